The magic words picker builds each button's text by gluing the word and its label together with two spaces, whatever the entry holds. If an entry has no label, the button reads something like "🎉  null" and its content description is null, so screen readers announce nothing. If the word is missing, the text starts with "null". An entry with no value at all crashes the render. Buttons should show only the parts that exist, without stray spaces. Entries with nothing to show should not produce a button. Every button that is shown should still have a usable content description.

Inside the render loop over `emojiMap.magicWords`, every entry becomes a button. The text is `word + "  " + label`, read straight off `(MagicWord) entry.getValue()`, and the content description is `label` alone. Nothing checks either field. Java string concatenation turns a null reference into the four letters "null", so a missing label gives button text such as "X  null". An empty label gives "X  " with two trailing spaces. In both cases the content description is null or empty, so accessibility services get nothing to read. A null map value fails even earlier, because `.word` is dereferenced on a null `MagicWord`. One bad entry then breaks the whole column, title and subtitle included.

The comment above the text line promises that word "A" with label "B" gives "A  B". That promise only holds when both parts are present. The data comes from a map fetched from the `ServiceLocator`, not from this component, so I can't assume every entry is complete. Probably some words are defined without a label. This component is the last place where the gap can be closed before it reaches the screen.

I want the text to come from whichever parts exist. Both present gives the same "word  label" as today. Only the word gives just the word. Only the label gives just the label. The content description stays the label when there is one, matching current behaviour for complete entries, and falls back to the word when there is not. That way a label-less button still announces what it shows. I'll put this in two small private static helpers next to `render`. Keeping the joining rules out of the loop keeps the loop readable, and the rules can be checked on their own.

Entries where the value is null, or where neither word nor label has text, should get no button. Such a button would be blank or crash, and neither helps the user. I'll decide this with a third helper that tests the `MagicWord` for null and checks both fields with `TextUtils.isEmpty`. The loop then uses `continue` before creating a `Button2Builder`. `TextUtils` is already imported, so no new import is needed. `isEmpty` treats null and zero-length the same, which is exactly the distinction I need.

I considered a narrower rule that drops any entry without a word. The word is arguably the important part, but a label-only entry still carries meaning the user can act on. Today such an entry already gets a button with an action attached, just with ugly text. Dropping it would remove a working control rather than fix one. Skipping only when both parts are empty is the smaller behavioural step. Since that case is filtered out first, the text helper can return the label whenever the word is missing and never has to make up a fallback string of its own.

The skip happens before `EntryActionFactory.create(store, entry, 28)`, so skipped entries get no action either. Complete entries still reach `combine` and `addComponent` in the same order. Iteration order follows the map's `entrySet` as before. Skipping only removes items, it never reorders them. Padding, colour scheme and the two container paths after the loop stay as they are. If every entry is skipped, the row ends up with no children. That matches what an empty map already produces, so the later flexbox and centered-column code sees a state it already handles.

Some examples, taking word "🎉" with various labels. With label "Party", the text today is "🎉  Party" with description "Party". Afterwards both are unchanged. With label null, today the text is "🎉  null" and the description is null. Afterwards the text is "🎉" and the description is "🎉". With word null and label "Party", today the text is "null  Party". Afterwards it is "Party", with description "Party". A null map value makes today's render throw. Afterwards that entry is simply left out.

Some comments have to change with the code. The header says there is one button per entry in `magicWords`, which stops being true once blank entries are skipped. The comment before the iterator says an empty map gives an empty row, and it should also cover a map holding only unusable entries. The comment above the text line says only the label becomes the content description, which now needs the word fallback. I'll keep the "A  B" example, because it still holds for complete entries.

A test should render with a map holding one complete entry, one with a null label, one with a null word and one with a null value. It should check the button texts, in order, are "A  B", "A" and "B", and the content descriptions are "B", "A" and "B". It should also check that exactly three buttons are added. A second case with empty-string labels should give the same results as null labels, confirming `isEmpty` handles both. A third case with only unusable entries should still render the title and subtitle with an empty row, not throw.

Callers see changed text and content descriptions only for incomplete entries, and those entries were displayed wrongly before. Nothing about the fields `magicWordStore`, `colorScheme` or `session`, or the component's public shape, changes. Whoever builds this component passes exactly what it passes today.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered column with a HEADLINE_3 title, a secondary-colored subtitle and a wrapping
- * row of buttons, one per entry in the emoji map's magicWords. The map is fetched from the
+ * row of buttons, one per entry in the emoji map's magicWords that has a word or a label to show.
+ * Entries with no value, or with neither a word nor a label, are skipped. The map is fetched from the
  * ServiceLocator rather than a field, so its contents decide how many buttons appear. Each
  * button's action comes from EntryActionFactory with magicWordStore and the map entry. The
  * finished column is wrapped in a ComponentWrapper whose props carry 1.0 on the same edge as the
@@ -83,19 +84,25 @@
 
         // One button per magic word, wrapped in a flexible row
         ComponentBuilder5 flexContainerBuilder = ComponentBuilderProvider2.create(childContext);
-        // Buttons follow the map's entrySet iteration order, and an empty map gives a row with no
-        // buttons.
+        // Buttons follow the map's entrySet iteration order. Entries with no value, or with neither
+        // a word nor a label, get no button, so an empty map (or one holding only such entries)
+        // gives a row with no buttons.
         Iterator iterator = ((Map) emojiMap.magicWords).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = CollectionHelpers.nextEntry(iterator);
+            MagicWord magicWord = (MagicWord) entry.getValue();
+            if (!hasDisplayableText(magicWord)) {
+                continue;
+            }
             Button2Builder buttonBuilder = Button2.create(flexContainerBuilder.context);
             // Word and label are joined by two spaces; for example, word "A" with label "B" gives
-            // "A  B". Only the label becomes the content description.
-            String strongEmoji = ((MagicWord) entry.getValue()).word + "  " + ((MagicWord) entry.getValue()).label;
+            // "A  B". A missing part is left out together with the spaces. The label becomes the
+            // content description, or the word when there is no label.
+            String strongEmoji = buildButtonText(magicWord.word, magicWord.label);
             buttonBuilder.setText(strongEmoji);
             buttonBuilder.setColorScheme(scheme);
             ButtonPaddingUtils.applyButtonPadding(buttonBuilder, ButtonPadding.XSMALL, Alignment4.ALL);
-            buttonBuilder.setContentDescription(((MagicWord) entry.getValue()).label);
+            buttonBuilder.setContentDescription(buildContentDescription(magicWord.word, magicWord.label));
 
             // combine merges the per-entry action into the button builder before it is added to
             // the row.
@@ -138,4 +145,27 @@
         return new ComponentWrapper(parentViewComponent, containerProps, null, null, 32750, 0L, false, false, false, true);
     }
 
+    // An entry is worth a button only if it exists and has a word or a label to show.
+    private static boolean hasDisplayableText(MagicWord magicWord) {
+        return magicWord != null
+                && (!TextUtils.isEmpty(magicWord.word) || !TextUtils.isEmpty(magicWord.label));
+    }
+
+    // Joins word and label with two spaces when both are present; otherwise returns the part that
+    // is present, so no "null" or trailing spaces reach the button. Callers have already checked
+    // that at least one part has text.
+    private static String buildButtonText(String word, String label) {
+        boolean hasWord = !TextUtils.isEmpty(word);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasWord && hasLabel) {
+            return word + "  " + label;
+        }
+        return hasWord ? word : label;
+    }
+
+    // The label describes the button; without one, the word itself is announced instead.
+    private static String buildContentDescription(String word, String label) {
+        return TextUtils.isEmpty(label) ? word : label;
+    }
+
 }
